Encoding a message with a map point always yields the whole text, however long it becomes. A caller whose channel accepts only a certain number of characters can merely choose between all point data and the brief form, and has no way to ask for as much detail as fits. Let callers state a maximum length when encoding, with the less important point details left out first. The message text, point type and position must always be kept, even if the result is then still too long. Existing calls must produce what they produce today, and the wire format must not change.

Today `encode` takes the message, the point and `encodeAllData`, puts everything into one `Hashtable`, and goes straight on to write the pair count into the output buffer. Nothing between gathering the fields and writing them looks at how long the outcome will be. The only lever a caller has is the boolean handed on to `putPointFields`, and that is chosen before anyone knows the size. A caller with a length limit has to encode, measure, and fall back to the brief form, which probably throws away far more detail than was needed.

The format itself makes a finer answer cheap. As the header comment says, the text is a pair count followed by keys with their values, so a field that is absent from the table simply isn't written, and the count comes from the table's size. Leaving out a field therefore needs no new marker or key. What stands in the way is that gathering and writing share one method body, so the table cannot be written, measured, reduced and written again. I split that body into `collectPairs` and `writePairs`, and both forms of `encode` use the two helpers.

The new form takes a `maxLength` in characters of the final string. It has to be measured there, after `TextCodec`, because that is the length the channel sees. I considered estimating from the sizes of the raw values, but that would tie this class to how the codec expands its input and would go wrong quietly if that changed. Re-encoding after each omission costs a few extra passes over a small table, at most one per entry in the list of optional keys, and it is only paid when the text is too long.

Shortening the strings instead is the other obvious route. I prefer to omit whole fields: half a phone number or street is worse than none, since the receiver cannot tell it was cut. The order goes in one array, `OPTIONAL_KEYS`. Subcategory and category go first, then the phone number, then the house number before the street, because a house number alone means nothing. Country, city, POI name and the point's name follow. The key names do not always match what they carry, so the comment on the array spells out the order in terms of the contents.

Message, type and coordinates are not in that array, so they can never be lost. That leaves the case where even those exceed the limit. Throwing would make a long message fail outright, and cutting the user's text is not this class's decision, so the shortest form is returned and the Javadoc tells the caller to check its length. A limit of zero thus strips every optional field and still gives a usable text.

Take a point whose table holds message, type, name, coordinates, category and subcategory, and suppose the full text comes to 90 characters. The present lines write a count of 6 and return all 90, whatever the caller can carry. With a limit of 80, the new form removes the subcategory, writes a count of 5 and measures again; if that gives 78, it stops there and the category survives. With a limit of 90 it returns the full text at once, since only a strictly greater length triggers an omission. For a null point the table has just the message, so nothing can be removed and the text comes back as it is.

The three-argument `encode` keeps its signature and writes the same table in the same way. `MonapiHandler` appends the result of that form, called with `false`, to a message it builds, so it needs no adjustment.

Tests should pin down that a generous limit gives exactly the text of the three-argument form, that a limit one below the full length loses the subcategory first when there is one, and that a limit of zero still decodes to the original message, type and position. I expect `decode` to accept reduced texts unchanged, because fields are already optional on the wire, but a round trip should confirm it.

@@ -2,7 +2,8 @@
  * Converts a text message plus an optional map point to and from a compact form. The form is a
  * varint pair count followed by varint keys, each with a varint-UTF string value or, for
  * coordinates, 6 raw bytes; the whole buffer goes through TextCodec. encode gathers fields into a
- * Hashtable through putPointFields, which delegates to putPoiFields or putAddressFields. decode
+ * Hashtable through putPointFields, which delegates to putPoiFields or putAddressFields. Given a
+ * maximum length, encode leaves out optional fields one at a time until the text fits. decode
  * reads the pairs back and rebuilds the point from its type field. The key-to-setter mapping in
  * decode must mirror the put*Fields methods, or fields land on the wrong property.
  */
@@ -51,6 +52,16 @@
 	 * This is the only key whose value is 6 raw bytes rather than a UTF string.
 	 */
 	private final static Byte KEY_COORDINATES = new Byte((byte) 13);
+
+	/**
+	 * Keys that encode may leave out to meet a maximum length, in the order they are given up:
+	 * subcategory, category, phone number, house number, street, country, city, POI name and point
+	 * name. The message, type and coordinates are not listed, so they are always sent.
+	 */
+	private final static Byte[] OPTIONAL_KEYS = {
+			KEY_POI_SUBCATEGORY, KEY_POI_CATEGORY, KEY_NOTES,
+			KEY_PHONE, KEY_POSTAL_CODE, KEY_ADDRESS_LINE1,
+			KEY_ADDRESS_LINE2, KEY_CATEGORY, KEY_NAME };
 
 	/** Decode received message */
 	public static Object[] decode(String sourceMsg) throws IOException, MessageDecodeException {
@@ -188,8 +199,30 @@
 	}
 
 	public static String encode(String msg, MapPoint point, boolean encodeAllData) {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		return writePairs(collectPairs(msg, point, encodeAllData));
+	}
+
+	/**
+	 * Encode message, leaving out the least important point fields while the result is longer than
+	 * maxLength characters. The message, type and coordinates are always kept, so the result can
+	 * still exceed maxLength; the caller has to check its length.
+	 */
+	public static String encode(String msg, MapPoint point, boolean encodeAllData, int maxLength) {
+
+		Hashtable fields = collectPairs(msg, point, encodeAllData);
+		String encoded = writePairs(fields);
+
+		for (int i = 0; i < OPTIONAL_KEYS.length && encoded.length() > maxLength; i++) {
+			// Encode again only if the field was present
+			if (fields.remove(OPTIONAL_KEYS[i]) != null) {
+				encoded = writePairs(fields);
+			}
+		}
+
+		return encoded;
+	}
+
+	private static Hashtable collectPairs(String msg, MapPoint point, boolean encodeAllData) {
 
 		Hashtable pairs = new Hashtable();
 
@@ -199,6 +232,13 @@
 		}
 
 		pairs.put(KEY_MESSAGE, msg);
+
+		return pairs;
+	}
+
+	private static String writePairs(Hashtable pairs) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Write number of key/value pairs
 		DataStreams.writeVarInt(baos, pairs.size());
